The supplier picker wires up its callbacks in an old, roundabout style. The search debounce posts an anonymous Runnable class to a Handler built with the deprecated no-argument constructor, so which thread the search runs on depends on whatever thread built the dialog. Most other callbacks are lambdas or nested lambdas that do nothing but forward to one private method. I would like this wiring in the plain modern form: the debounce tied explicitly to the main thread, and the forwarding callbacks written directly. Selecting, searching, refreshing, creating and loading must behave exactly as they do now.

Right now the debounce is made of two fields. `mainHandler` is created with `new Handler()`, and `searchRunnable` is an anonymous `Runnable` class whose `run` body holds the search logic. `scheduleSearch` removes any pending `searchRunnable` from `mainHandler` and posts it again with a 700 ms delay. The data callbacks follow the same pattern of thin wrappers. `loadSuppliers` passes `resp -> onLoadSuccess(resp)` and `e -> onLoadError(e)`. The adapter gets a block lambda that only calls `onSupplierSelected(supplier)`. The refresh, back and create listeners are block lambdas around single calls. `openCreateSupplier` passes `() -> SupplierListDialog.this.reloadAfterCreate()`.

The Handler is the piece that is actually outdated rather than just wordy. The no-argument `Handler()` constructor is deprecated because it picks up the looper of whichever thread runs the constructor. Here that is the thread running the field initialiser, which is the thread that calls `newInstance`. In practice that is almost certainly the main thread, but the code does not say so. A reader has to know where the fragment is built to be sure that `searchRunnable`, which touches `clearButton` and the adapter, runs on the UI thread. Passing `Looper.getMainLooper()` states the intent directly. It also removes the failure mode where construction on a thread without a looper throws. That needs one new import, `android.os.Looper`, next to the existing `android.os.Handler` import.

The anonymous `Runnable` class is the awkward idiom around the Handler. Its body is ordinary dialog logic, but it sits inside a field initialiser, indented one extra level, with the `@Override` and `public void run()` boilerplate around it. I want that logic in a private method, `runSearch`, and the field to hold `this::runSearch`.

I considered dropping the field and calling `mainHandler.postDelayed(this::runSearch, 700)` in `scheduleSearch`, but that breaks the debounce. `removeCallbacks` matches by `Runnable` identity, and every evaluation of a method reference may produce a new object. The removal would then miss the pending post, and every keystroke would schedule its own search. So the field stays, and I make it `final`. It is evaluated once, when the instance is built, and `removeCallbacks(searchRunnable)` keeps matching the object that `postDelayed(searchRunnable, 700)` queued. `scheduleSearch` itself needs no change.

Initialising a field with `this::runSearch` is safe. The method reference only captures `this`; it does not call anything during construction. `runSearch` reads `searchText`, `clearButton`, `adapter` and `displayedSuppliers` only when the handler fires, exactly as the anonymous class does today.

The body of `runSearch` must match the old `run` statement for statement, in the same order. With non-empty text it makes the clear button visible, gets a `Filter` from `adapter.createFilter(displayedSuppliers)`, calls `filter.filter(searchText)`, then `loadData()`. With empty text it hides the clear button, calls `loadData()` and then `adapter.notifyDataSetChanged()`. Calling `loadData()` right after starting the filter looks questionable. Whether it works against the filter depends on how the adapter's filter publishes its results. That is a separate behavioural question, and it is not part of modernising the wiring, so I leave it alone. The doc comment that described the runnable moves onto `runSearch`, where the behaviour now lives. The field gets a short comment saying it is what `scheduleSearch` posts.

For the load callbacks, `this::onLoadSuccess` and `this::onLoadError` are exact replacements. Both private methods take one argument and have no overloads, and the lambdas they replace already type-check against `ApiRequest2.execute` with those parameter types, so the method references resolve the same way. The adapter callback becomes `this::onSupplierSelected` for the same reason: the lambda's only statement was a call to that method with the lambda's own parameter.

The refresh listener takes no arguments, so `this::refreshSuppliers` fits directly. The explanatory comment above it, about `showSuppliers` stopping the spinner, stays accurate and stays in place. The click listeners receive a `View` that neither handler uses, so a method reference cannot work there without an adapter method. They become one-line expression lambdas, `view -> dismiss()` and `view -> openCreateSupplier()`. The explicit `this.` before `dismiss()` adds nothing inside a lambda, because `this` already means the dialog.

In `openCreateSupplier`, the qualified `SupplierListDialog.this.reloadAfterCreate()` is left over from anonymous-class habits; inside a lambda, plain `this` already refers to the dialog. `this::reloadAfterCreate` keeps the same target. The callback type must be a no-argument interface, and its method must return void, or the existing expression lambda calling a void method would not compile. So the method reference is compatible too. The comment above the method, about refetching after creation, remains true.

The text watcher stays an anonymous class. `TextWatcher` has three abstract methods, so there is no lambda form for it in plain Java on this platform. Rewriting it would mean adding a helper class, which is more than this cleanup calls for.

Consider typing "a", "b", "c" 200 ms apart. Today each `afterTextChanged` calls `scheduleSearch`. The first two posts are removed by the next call, and 700 ms after the "c" one run sees `searchText` equal to "abc": the clear button appears, the filter starts with "abc", and `loadData` runs. With the new lines the same three calls remove and re-post the same `final` `searchRunnable` instance. The single surviving post runs `runSearch` with "abc" and does the same work, in the same order, on the main looper.

Now tap the clear button. `searchInput.setText("")` fires `afterTextChanged`, and `scheduleSearch("")` posts the runnable. After 700 ms the empty branch hides the clear button, runs `loadData()` and notifies the adapter. The outcome is the same under both versions. The only difference is that the handler now names the main looper instead of inheriting it.

Nothing outside this class depends on the pieces that change. `searchRunnable` and `runSearch` are private. `mainHandler` keeps its `protected` type and name, and only its looper argument becomes explicit. The public `searchText` field, `newInstance` and `OnSupplierSelectedListener` are untouched. No callers of the class turn up elsewhere in the program, so there is nothing to adjust there.

A test should pin down the debounce identity. With a fake looper, several quick `scheduleSearch` calls should leave exactly one pending message, and after advancing 700 ms the clear button should be visible for non-empty text and hidden for empty text. It should also check that a successful load notifies the adapter. Finally, a tapped supplier should reach the listener before the dialog dismisses, which guards against getting the method references wrong.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,33 +60,36 @@
      * adapter, and loadData rebuilds it from allSuppliers.
      */
     private ArrayList<Supplier> allSuppliers = new ArrayList<>(), displayedSuppliers = new ArrayList<>();
-    protected Handler mainHandler = new Handler();
+    protected Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the text most recently passed to scheduleSearch; searchRunnable reads it when it
      * fires.
      */
     public String searchText = "";
+
+    /**
+     * The single instance scheduleSearch posts and removes, so removeCallbacks always matches the
+     * pending post.
+     */
+    private final Runnable searchRunnable = this::runSearch;
 
     /**
      * Runs 700 ms after the last text change. With text, it shows the clear button and hands the
      * text to the adapter's filter over displayedSuppliers. With empty text, it hides the clear
      * button, restores the full list and redraws it.
      */
-    private Runnable searchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (searchText.length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-                Filter filter = adapter.createFilter(displayedSuppliers);
-                filter.filter(searchText);
-                loadData();
-            } else {
-                clearButton.setVisibility(View.GONE);
-                loadData();
-                adapter.notifyDataSetChanged();
-            }
+    private void runSearch() {
+        if (searchText.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+            Filter filter = adapter.createFilter(displayedSuppliers);
+            filter.filter(searchText);
+            loadData();
+        } else {
+            clearButton.setVisibility(View.GONE);
+            loadData();
+            adapter.notifyDataSetChanged();
         }
-    };
+    }
 
     /**
      * Removing the pending runnable first means only the last change in a burst is searched.
@@ -104,8 +108,8 @@
         ApiClient accountingClient = ApiClient.getDefaultClient();
         AccountingApi api = accountingClient.create(AccountingApi.class);
         new ApiRequest2<AccountEntryListResponse>().execute(api.getSuppliers(),
-                resp -> onLoadSuccess(resp),
-                e -> onLoadError(e));
+                this::onLoadSuccess,
+                this::onLoadError);
     }
 
     private void onLoadSuccess(AccountEntryListResponse resp ) {
@@ -119,27 +123,19 @@
     }
 
     private void initAdapter() {
-        adapter = new SearchableAccountAdapter(activity, displayedSuppliers, supplier -> {
-            onSupplierSelected(supplier);
-        });
+        adapter = new SearchableAccountAdapter(activity, displayedSuppliers, this::onSupplierSelected);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     private void initClick() {
-        backButton.setOnClickListener(view -> {
-            this.dismiss();
-        });
+        backButton.setOnClickListener(view -> dismiss());
 
         // showSuppliers stops the spinner started by the pull once the reload answers, whether it
         // succeeds or fails.
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshSuppliers();
-        });
-
-        createButton.setOnClickListener(view -> {
-            openCreateSupplier();
-        });
+        refreshLayout.setOnRefreshListener(this::refreshSuppliers);
+
+        createButton.setOnClickListener(view -> openCreateSupplier());
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,9 +216,7 @@
      * When the create dialog reports back, the list is fetched again so the new supplier appears.
      */
     private void openCreateSupplier() {
-        CreateSupplierDialog dialog = CreateSupplierDialog.newInstance(null, () ->
-                SupplierListDialog.this.reloadAfterCreate()
-        );
+        CreateSupplierDialog dialog = CreateSupplierDialog.newInstance(null, this::reloadAfterCreate);
         dialog.show(activity.getSupportFragmentManager(), SupplierListDialog.TAG);
     }
 
